The rule for sorting a file into an import category exists twice. The local-folder scanner and the document-tree scanner each have their own copy. The copies have already drifted: one tests patterns against the file name, the other against the whole relative path. Both scanners should share one definition of "first category whose folder prefixes the path and whose pattern accepts the file", so the two cannot diverge again.

Today `FileScanner.categorize` and the file branch of `DocumentScanner.scanDocuments` each walk `CATEGORIES`. Each skips a category unless the relative path starts with its folder plus "/", runs the category's patterns, and on a match adds a `FileEntry` to that index's bucket and breaks. The loops are nearly identical, but one detail differs. `categorize` matches `file.getName()`, while `scanDocuments` matches `entryPath`, and a comment there has to argue that the leading ".*" makes the two equivalent. That duplication is the weakness. A new category rule, such as case-insensitive extensions, would have to be written twice, and the copies already disagree on what string they test.

I want one private static helper on the outer class that returns the index of the first accepting category, or -1 if none accepts. It takes the relative path for the folder prefix and the file name for the patterns, and it returns as soon as a pattern matches. That reproduces "first category whose folder prefixes its path and whose pattern matches", which the `CATEGORIES` comment promises, so that comment stays true. Each scanner then only builds its own `FileEntry` (a `File` source or a `Uri` source) and adds it to the returned bucket. I considered giving `scanDocuments` a `FileScanner` to delegate to, but the two build entries from different source types, so only the index lookup is really shared. The helper goes on the outer class, not on either scanner, because neither scanner owns the rule.

The document scanner now tests `docPath`, the name, instead of the full path. Every pattern has the form ".*\\.ext$", so the name matches exactly when the path matches, unless a folder name contains a line break. That difference is negligible, and it unifies behaviour on the name, as `categorize` already did. If `getName()` returns null, then with an empty prefix the `startsWith` call still throws. With a non-empty prefix, `matches` on null throws instead once a category's folder prefixes the path. Either way the existing per-child catch swallows it and nothing is added, which is what happens today.

One ordering detail changes. `scanDocuments` used to call `getUri()` and `length()` before categorizing. Now it calls them only for accepted files, which saves queries on ignored documents. Accepted files get the same entry as before. A test should pin that "cheats_ni/x.pnach" lands in index 2, not index 1, and that an unmatched file is dropped by both scanners.

Under the current code, "cheats_ni/x.pnach" fails the "cheats/" prefix, passes "cheats_ni/", matches ".*\\.pnach$" and goes to bucket 2. The helper gives index 2 for path "cheats_ni/x.pnach" and name "x.pnach", so the result is the same bucket. "covers/a.gif" passes the "covers/" prefix but no pattern accepts it. Today no bucket gets it. The helper returns -1 and no entry is added.

@@ -357,6 +357,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index in CATEGORIES of the first category whose folder prefixes path and whose
+	 * patterns accept filename, or -1 if none does. Only the file name is tested against the
+	 * patterns; the folder is checked by prefix.
+	 */
+	private static int categoryIndex(String path, String filename) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			Category category = CATEGORIES[i];
+			if (!path.startsWith(category.folder + "/")) continue;
+			for (String pattern : category.patterns) {
+				if (filename.matches(pattern)) return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final class FileScanner {
 		/**
 		 * One list per CATEGORIES entry.
@@ -369,26 +385,11 @@
 			}
 		}
 
-		// Adds to the categorized buckets as we scan.
+		// Adds to the categorized buckets as we scan. Each file goes to at most one bucket.
 		public final void categorize(File file, String path) {
-			for (int i = 0; i < CATEGORIES.length; i++) {
-				Category category = CATEGORIES[i];
-				if (!path.startsWith(category.folder + "/")) continue;
-				// Only the file name is tested against the patterns; the folder was checked by
-				// prefix above.
-				String filename = file.getName();
-				boolean valid = false;
-				for (String pattern : category.patterns) {
-					if (filename.matches(pattern)) {
-						valid = true;
-						break;
-					}
-				}
-				if (valid) {
-					buckets[i].add(new FileEntry(file, path, file.length()));
-					// The break keeps each file in at most one bucket.
-					break;
-				}
+			int category = categoryIndex(path, file.getName());
+			if (category >= 0) {
+				buckets[category].add(new FileEntry(file, path, file.length()));
 			}
 		}
 
@@ -447,24 +448,9 @@
 						if (docFile.isDirectory()) {
 							scanDocuments(docFile, entryPath);
 						} else {
-							Uri fileUri = docFile.getUri();
-							long fileSize = docFile.length();
-							for (int i = 0; i < CATEGORIES.length; i++) {
-								Category category = CATEGORIES[i];
-								if (!entryPath.startsWith(category.folder + "/")) continue;
-								boolean valid = false;
-								for (String pattern : category.patterns) {
-									// Matches the whole relative path; the leading ".*" in every
-									// pattern makes this the same as testing the name's extension.
-									if (entryPath.matches(pattern)) {
-										valid = true;
-										break;
-									}
-								}
-								if (valid) {
-									buckets[i].add(new FileEntry(fileUri, entryPath, fileSize));
-									break;
-								}
+							int category = categoryIndex(entryPath, docPath);
+							if (category >= 0) {
+								buckets[category].add(new FileEntry(docFile.getUri(), entryPath, docFile.length()));
 							}
 						}
 					} catch (Exception e) {
